PlayerModel knows how to parcel a list that may be null: a 0/1 marker, then a count, then each element's payload. That layout is only available inline, inside the code that handles heroes, so any other parcelable that holds an optional list has to repeat it by hand, and a slip shifts everything read afterwards. Let other models read and write an optional list of any parcelable type through PlayerModel, in exactly this layout. The hero list should use the same code. Parcelled players must keep their current layout, and null must stay distinct from an empty list.

The hero list is the optional list in this model, and its parcel layout is spelled out twice. The writing side puts a 0 for null, or a 1 followed by heroes.size and each hero's payload. The reading side reads the marker, returns null on zero, and otherwise reads a size and loops over HeroModel.CREATOR. Nothing in that logic is specific to heroes except the creator, yet it can only be used for heroes.

The need is real because TeamModel already reads an optional list of players with the same steps: a marker, then a size, then PlayerModel.CREATOR once per element. A parcel carries no field names, so if one side forgets the marker or swaps it with the count, the error surfaces in some later field. One reader and one writer that sit next to each other make that kind of mismatch much harder to introduce.

I add readOptionalList and writeOptionalList to the companion object, beside CREATOR. The reader takes the parcel and a Parcelable.Creator for the element type, and the writer takes the parcel, a nullable list and the flags int. Both are public, so another model can call them as PlayerModel.readOptionalList and PlayerModel.writeOptionalList. PlayerCreator is nested in PlayerModel, so it can call the reader without a qualifier. I prefer the companion to top-level functions because it puts no new names directly into the package.

Android's own Parcel.writeTypedList is the obvious alternative, but it uses a different layout: it writes -1 for a null list and puts a presence marker before every element. Adopting it would change what a parcelled player looks like, and it would not match what TeamModel reads today. The helpers therefore keep the marker, the count and the bare payloads exactly as the hero code has them.

Three inputs show that the layout holds. With heroes set to null, the present code writes a single 0 and reads back null, and writeOptionalList and readOptionalList do the same. With an empty hero list, both versions write 1 and then 0, and both read back an empty ArrayList rather than null. With two heroes, both write 1, then 2, then the two payloads in list order, and the reader calls the creator twice. In each case the next int in the parcel is tagId, so the fields that follow stay aligned.

Malformed input also behaves as before. If the marker is non-zero and the size is -1, the present code fails in the ArrayList constructor with an IllegalArgumentException. The new reader still passes the size to that constructor before it reads any element, so it fails at the same point with the same exception. I keep the rule that any non-zero marker means a list is present, instead of testing for exactly 1. The loop becomes repeat(size), which is equivalent once the constructor has accepted the size.

The element type is bounded by Parcelable, because the writer calls writeToParcel on each item. HeroModel already has a CREATOR and that method, so it almost certainly implements the interface, and the compiler will confirm it. Inside writeToParcel the name flags still means the int parameter, which is what the writer needs. The team keeps its own inline marker, since it is a single object and not a list. The header comment should mention the shared helpers, because a change to their layout now affects every model that uses them. I leave TeamModel as it is; it can move over separately.

A test should round-trip a PlayerModel with null heroes, with an empty list and with two heroes, and check that tagId and team survive each time. It should also write through writeOptionalList and then read the raw ints, so that the marker and the count are pinned down independently of the reader. One more case should pass a list of another parcelable type, such as PlayerModel itself, to show that the helpers are not tied to heroes.

@@ -4,6 +4,8 @@
  * the flag list, the optional hero list, tagId, the optional team, then the series list. Each list
  * is written as a count followed by each element's own parcel payload. Each nullable object is
  * preceded by a 0/1 marker int. Adding or reordering a field means changing both methods together.
+ * The optional hero list goes through writeOptionalList and readOptionalList, which other
+ * parcelables may use too, so a change to their layout affects every model that calls them.
  */
 package cyber.ru.model
 
@@ -36,6 +38,31 @@
         // parcel reading looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerModel> = PlayerCreator()
+
+        /**
+         * Reads a list written by [writeOptionalList]. A zero marker gives null. Any other value
+         * means a size and that many payloads follow, so an empty list and null stay distinct.
+         */
+        fun <T : Parcelable> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker, the size and each element's own payload.
+         */
+        fun writeOptionalList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(items.size)
+                items.forEach { it.writeToParcel(out, flags) }
+            }
+        }
     }
 
     class PlayerCreator: Parcelable.Creator<PlayerModel> {
@@ -56,22 +83,7 @@
                 index++
             }
 
-            // A zero marker means heroes was null when written. Any other value means a size and
-            // that many hero payloads follow, so an empty list and null stay distinct.
-            val heroesListNull = parcel.readInt()
-            val heroesList = if (heroesListNull == 0) {
-                null
-            } else {
-                val heroesListSize = parcel.readInt()
-                val heroesList = ArrayList<HeroModel>(heroesListSize)
-                index = 0
-                while (index != heroesListSize) {
-                    val hero = HeroModel.CREATOR.createFromParcel(parcel)
-                    heroesList.add(hero)
-                    index++
-                }
-                heroesList
-            }
+            val heroesList = readOptionalList(parcel, HeroModel.CREATOR)
 
             val tagId = parcel.readInt()
             // Team uses the same 0/1 marker scheme as heroes, so a team payload is read only when
@@ -122,13 +134,7 @@
         // reach the list. The parameter is what gets passed on to each element.
         out.writeInt(this.flags.size)
         this.flags.forEach { it.writeToParcel(out, flags) }
-        if (heroes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(heroes.size)
-            heroes.forEach { it.writeToParcel(out, flags) }
-        }
+        writeOptionalList(out, heroes, flags)
         out.writeInt(tagId)
         if (team == null) {
             out.writeInt(0)
